The user screen can only ever get the first 100 charging piles. The presenter always asks for page 1 with a page size of 100 and has no way to fetch anything after that. An account with more piles than that silently loses the rest. The screens need to extend the list page by page, for example when the user scrolls to the end.

Next-page results must reach the view separately from a refresh, so it can append them rather than replace the list. Refreshing must behave exactly as it does now.

Today `rechargePileList` builds one request body with `pageIndex` set to `String.valueOf(1)` and `pageSize` set to "100". It adds the common params and the sign, then routes the outcome to `notifyPileList`. Its own comment says nothing here requests further pages, and the presenter holds no record of which page came back. A caller that wants page 2 has no entry point at all. It would have to build the request itself, which defeats the point of the presenter.

The simplest-looking fix would be a `rechargePileList(int pageIndex)` variant and leaving the bookkeeping to each fragment. I do not want that. Two fragments implement `UserView` and use this same presenter. Both would need to track the last loaded page, handle failures, and avoid double requests. That is presenter state, and it belongs next to the request that produces it.

Reusing `notifyPileList` for next pages is also wrong. Both fragments implement it with a second parameter they call `isRefresh`, but the presenter passes a success flag there. The two are already easy to confuse, and giving that flag a third meaning would be worse. So I add a separate default callback, `notifyMorePileList`, with the same shape as `notifyPileList`. Because it is a default no-op like the other view methods, both existing fragments still compile unchanged. Each can override it when it is ready to append.

For the request itself I move the body of `rechargePileList` into a private `requestPileList(int pageIndex, boolean isLoadMore)`. `rechargePileList` becomes a call with page 1 and no load-more flag. The public `loadMorePileList` asks for `mPilePageIndex + 1`. The page size stays the string "100", now held in `PILE_PAGE_SIZE`, and the page index is still sent through `String.valueOf`. The body the server receives for a refresh is therefore identical to today's, sign included. The outcome mapping also stays exactly as it is. `isCache` true with records gives the response and true. `isCache` true with no response or null records gives null and true. `isCache` false, `onErrorMessage` and `onError` all give null and false. The only difference is that all of these go through a private `deliverPileList`, which picks the callback.

`mPilePageIndex` moves only when a page actually arrives with records, meaning the result handed to the view is non-null. A refresh that succeeds sets it to 1. A next page that succeeds sets it to the page that was requested. A failed or empty next page leaves it alone, so the following `loadMorePileList` asks for the same page again rather than skipping one. Before any refresh the index is 0, so an early `loadMorePileList` simply fetches page 1 through the load-more callback.

There are two concurrency cases. First, scroll listeners tend to fire repeatedly. A `mLoadingMorePiles` flag makes `loadMorePileList` a no-op while a next-page request is in flight, and `deliverPileList` clears the flag on every load-more outcome, including errors. Second, a refresh may start while a next page is still on the way. If page 3 of the old list then lands, it would be appended to a fresh page 1 and would push the index to 3. To prevent that, a refresh bumps `mPileListGeneration`, and each request captures the generation current when it was made. A load-more result whose generation no longer matches is dropped after clearing the flag. The view gets nothing for it and the index is untouched. Refreshes themselves behave as before, since overlapping refreshes were never guarded and I am not changing that.

Here are the concrete values. Under the present code, `rechargePileList()` sends pageIndex "1" and pageSize "100", and a reply with records calls `notifyPileList(response, true)`. Under the new code the same call sends the same two values and gets the same callback, and `mPilePageIndex` becomes 1. A following `loadMorePileList()` sends pageIndex "2" and pageSize "100". If that reply has records, the view gets `notifyMorePileList(response, true)` and the index becomes 2, so the next call sends "3". If instead the server returns an error code, the view gets `notifyMorePileList(null, false)`, the index stays 1, and the next call sends "2" again. If `rechargePileList()` runs while page 2 is pending, the late page-2 reply is ignored and the next load-more asks for page 2 of the refreshed list.

The class header comment has to change with this. It lists the charging pile list among the calls and says the only state held is the last upgrade dialog, which stops being true. I reword it to mention first and next pages and the page bookkeeping. The comment inside `onNext` that spells out the outcome mapping names no callback at all, so it needs to say the outcomes go to `notifyPileList` or `notifyMorePileList`. The comment above the map puts also claims nothing requests further pages, which will be false.

A test with a fake `UserView` and a stubbed API should check several things. A refresh still sends page "1" with size "100" and reports through `notifyPileList` with the same flags for all five outcomes. A successful load-more advances the requested page by one, while a failed or empty one does not. A second `loadMorePileList` before the first completes sends nothing. A load-more reply arriving after a newer refresh reaches neither callback and does not change the next requested page.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the user screen. Its network calls (user info, a sync keyed by the LMS token, the
- * charging pile list and account deletion) report to default no-op view callbacks or to toasts.
+ * charging pile list by first page or next page, and account deletion) report to default no-op
+ * view callbacks or to toasts.
  * Most requests are signed JSON bodies; account deletion instead passes the logout code and the
  * LMS token straight to the API method, with no common params or sign. UI helpers set up the
  * status and navigation bars, show a one-page guide that highlights a view, and open a firmware
- * upgrade prompt. The only state held is the last upgrade dialog, so at most one such prompt built
- * here is showing at a time.
+ * upgrade prompt. The state held is the last upgrade dialog, so at most one such prompt built here
+ * is showing at a time, and the charging pile page bookkeeping, so the list can grow page by page.
  */
 package com.dorritro.ec002.user.ui.contract;
 
@@ -55,6 +56,8 @@
 
         default void notifyPileList(ListResult<HomeChargerEntity> listResult, boolean isSuccess){};
 
+        default void notifyMorePileList(ListResult<HomeChargerEntity> listResult, boolean isSuccess){};
+
         default void onDelAccount(boolean isSuccess, String logoutCode){};
     }
 
@@ -65,6 +68,26 @@
          * building another.
          */
         private BasePopupView mFirmwareUpgradeDialog;
+
+        /**
+         * Page size sent with every charging pile list request, as a string like before.
+         */
+        private static final String PILE_PAGE_SIZE = "100";
+
+        /**
+         * Index of the last charging pile page that came back with records; 0 until one has.
+         */
+        private int mPilePageIndex = 0;
+
+        /**
+         * True while a next-page request is in flight, so repeated calls do not fetch it twice.
+         */
+        private boolean mLoadingMorePiles = false;
+
+        /**
+         * Bumped by every refresh so a next page requested before it can be recognised as stale.
+         */
+        private int mPileListGeneration = 0;
 
         public UserPresenter(UserView view) {
             super(view);
@@ -186,11 +209,29 @@
          * 获取充电桩列表数据
          */
         public void rechargePileList() {
+            requestPileList(1, false);
+        }
+
+        /**
+         * Requests the page after the last one that loaded and reports it through
+         * notifyMorePileList. Ignored while a previous next-page request is still running.
+         */
+        public void loadMorePileList() {
+            if (mLoadingMorePiles) {
+                return;
+            }
+            mLoadingMorePiles = true;
+            requestPileList(mPilePageIndex + 1, true);
+        }
+
+        private void requestPileList(int pageIndex, boolean isLoadMore) {
+            // A refresh starts a new generation; a next-page request remembers the current one.
+            final int generation = isLoadMore ? mPileListGeneration : ++mPileListGeneration;
             HashMap<String, Object> map = new HashMap<>();
-            // Only the first page of up to 100 piles is requested, with both numbers sent as
-            // strings; nothing here requests further pages.
-            map.put("pageIndex", String.valueOf(1));
-            map.put("pageSize", "100");
+            // One page of up to PILE_PAGE_SIZE piles is requested, with both numbers sent as
+            // strings; a refresh asks for page 1 and a next-page request for the following one.
+            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageSize", PILE_PAGE_SIZE);
             ParamsUtils.addCommonParams(map);
             map.put("sign",ParamsUtils.getSign(map));
 
@@ -198,30 +239,50 @@
             parse(UserApiManager.getInstance().getApis().rechargePileList(body), new NetWorkCallBack<ListResult<HomeChargerEntity>>() {
                 @Override
                 public void onNext(ListResult<HomeChargerEntity> response, boolean isCache) {
-                    // Outcomes map as follows: isCache true with records gives (response, true);
-                    // isCache true with no response or null records gives (null, true), a success
-                    // with no data; isCache false, server errors and transport errors all give
-                    // (null, false).
+                    // Outcomes map as follows, to notifyPileList or notifyMorePileList: isCache
+                    // true with records gives (response, true); isCache true with no response or
+                    // null records gives (null, true), a success with no data; isCache false,
+                    // server errors and transport errors all give (null, false).
                     if(isCache) {
                         if(null != response && response.getRecords() != null) {
-                            mView.notifyPileList(response, true);
+                            deliverPileList(response, true, pageIndex, isLoadMore, generation);
                         } else {
-                            mView.notifyPileList(null, true);
+                            deliverPileList(null, true, pageIndex, isLoadMore, generation);
                         }
                     } else {
-                        mView.notifyPileList(null, false);
+                        deliverPileList(null, false, pageIndex, isLoadMore, generation);
                     }
                 }
                 @Override
                 public void onErrorMessage(int code, String msg, ListResult<HomeChargerEntity> response) {
-                    mView.notifyPileList(null, false);
+                    deliverPileList(null, false, pageIndex, isLoadMore, generation);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.notifyPileList(null, false);
+                    deliverPileList(null, false, pageIndex, isLoadMore, generation);
                 }
             });
+        }
+
+        private void deliverPileList(ListResult<HomeChargerEntity> listResult, boolean isSuccess, int pageIndex, boolean isLoadMore, int generation) {
+            if (!isLoadMore) {
+                if (listResult != null) {
+                    mPilePageIndex = pageIndex;
+                }
+                mView.notifyPileList(listResult, isSuccess);
+                return;
+            }
+            mLoadingMorePiles = false;
+            // A refresh started after this page was requested makes it stale, so it is dropped
+            // rather than appended to the new first page.
+            if (generation != mPileListGeneration) {
+                return;
+            }
+            if (listResult != null) {
+                mPilePageIndex = pageIndex;
+            }
+            mView.notifyMorePileList(listResult, isSuccess);
         }
 
         /**
